The factory picks a visitor for each model element through a long chain of instanceof tests, and correctness depends on their order: a narrower type must come before any type it extends. Today only a comment guards that rule. If someone moves the Action fallback above AcceptEventAction, or CentralBufferNode above DataStoreNode, the code still compiles and quietly hands out the wrong activation. The mapping should be written in the modern, flatter form that the compiler checks for ordering mistakes. Every element, including null and unmatched ones, must map exactly as it does now, and the subclass hook must keep working.

instantiateActivityVisitor is the one place where the activity engine decides which semantic visitor fits an element. It is an if / else-if ladder of seventeen instanceof tests. Each branch returns at once, so every else is redundant. When nothing matches, control falls through to a final return of null. Only the DataStoreNode branch uses the element itself: it binds it with an instanceof pattern and looks at getType() to choose between BusActivation and DataStoreNodeActivation. Every other branch only needs the type test.

The weakness is not what the ladder computes today but how it stays right. The method's Javadoc states the invariant: first match wins, and a type must be tested before any type it extends. Nothing enforces it. DataStoreNode is a kind of CentralBufferNode, and each specific action is a kind of Action. If the CentralBufferNode test or the Action test moved above its subtypes, javac would accept the result. Data stores would then get a CentralBufferNodeActivation and accept-event actions an OpaqueActionActivation, with no warning at all. That is an easy mistake to make, and StateMachineExecutionFactory already overrides this hook and calls super. It is therefore natural for someone to add kinds here over time.

A pattern switch over element fixes this directly. In a switch with type patterns, the compiler rejects any case label dominated by an earlier one. Listing Action before AcceptEventAction becomes a compile error rather than a silent misroute. The switch is also the clearer idiom for a pure type dispatch. One arrow per type, one expression returned, no redundant else, and no separate fall-through return at the bottom.

I also considered an ordered table of class-to-supplier entries walked in a loop. It is about as long. It loses the compile-time dominance check, which is the main point. It also needs a function type just for the DataStoreNode special case. The switch keeps everything in one expression and handles that special case with a guard. The file already uses an instanceof pattern, so the project is past Java 16. Pattern switches with guards and case null need Java 21, so the build level probably allows it, but that has to be checked before this lands.

The DataStoreNode branch becomes two cases. A guarded one, DataStoreNode dataStoreNode when dataStoreNode.getType() instanceof Component, yields BusActivation. An unguarded DataStoreNode case right after it yields DataStoreNodeActivation. A guarded case does not dominate an unguarded case of the same type, so this order is legal, and it mirrors today's ternary exactly. Both must come before CentralBufferNode, and the compiler will now insist on that.

Null needs care. Today a null element fails every instanceof test and the method returns null. instantiateVisitor then skips setEnvironmentContext and returns null too. A switch on a null selector throws NullPointerException unless a case null label is present. So the last label has to be case null, default -> null, which keeps null and unmatched elements on the same path they take now. I fold the trailing comment about pins, edges and non-literal value specifications into that case and mention null there as well.

The binding names are needed only because Java 21 has no unnamed pattern variable. I name them after their type in lower camel case, as the existing dataStoreNode binding does. Nothing reads them except in the guard. The order of cases copies the current order of tests one for one. Where two types are unrelated, the result is the same either way, and where they are related the order is already the legal one. For example, CallEventBehavior still comes before Activity.

Some examples. An AcceptEventAction today passes the CallBehaviorAction and SendSignalAction tests as false, then matches AcceptEventAction and gets an AcceptEventActionActivation. Under the switch it matches the AcceptEventAction case, which sits before the Action case, with the same result. A DataStoreNode whose type is a Component gives BusActivation under both. One typed by a plain Class, or with a null type, fails the guard because instanceof on null is false. It then lands on the unguarded case and gets DataStoreNodeActivation, again as today. An InputPin matches none of the listed types and yields null under both. A null element yields null under both, thanks to case null.

Callers see nothing different. The method keeps its name, its protected visibility, its Element parameter and its AbstractSemanticVisitor return type. StateMachineExecutionFactory's override and its super call compile unchanged. instantiateVisitor is untouched and still attaches the environment context only to non-null visitors. The Guice bindings in the engine modules refer only to the class. Each call still creates a fresh visitor, because every arm except the null one constructs a new object.

Two comments describe the old mechanism and would become false. The file header says the object is "chosen by a chain of type tests" and speaks of elements "that no test matches". I reword that to describe a switch over the element's type and cases that match, and keep the rest of that paragraph. The method Javadoc explains ordering in terms of tests. I rewrite it to say the first matching case still wins, and that the compiler now rejects a case dominated by an earlier one. I keep its two concrete examples: CallEventBehavior before Activity, and the specific actions before the Action fallback. I add a sentence on the guarded DataStoreNode case.

One limit is worth stating honestly. Dominance is only checked between types that are actually subtypes of one another. CallEventBehavior listed before Activity is a rule the compiler enforces only if one extends the other. So the Javadoc still explains why that case comes first rather than claiming the compiler covers it.

A test should pin down one instance of each listed element kind and assert the exact class returned: CallEventExecution, ActivityExecution, each node activation, the three action activations and the opaque fallback, and LiteralEvaluation. It should include both DataStoreNode variants, with a Component type and without one. It should assert null for an InputPin and for a null element, and check that instantiateVisitor still sets the environment context on every non-null result. Those assertions hold before and after, which shows the mapping is identical.

@@ -1,9 +1,10 @@
 /*
  * Maps UML model elements to the semantic visitors that execute or evaluate them: executions for
  * behaviors, activations for activity nodes and actions, and evaluations for literals.
- * instantiateVisitor asks instantiateActivityVisitor for a fresh object chosen by a chain of type
- * tests, then gives it the factory's environment context before returning it. Elements that no
- * test matches produce null and skip the context step. Because the hook is protected, a subclass
+ * instantiateVisitor asks instantiateActivityVisitor for a fresh object chosen by a pattern switch
+ * over the element's type, then gives it the factory's environment context before returning it.
+ * Elements that no case matches, and a null element, produce null and skip the context step.
+ * Because the hook is protected, a subclass
  * can override instantiateActivityVisitor to support more element kinds while keeping the context
  * step in instantiateVisitor.
  */
@@ -82,49 +83,38 @@
     }
 
     /**
-     * The order of the tests matters because the first match wins. A type must be tested before
-     * any type it extends. CallEventBehavior is tested before Activity so it wins over any later
-     * test it would also pass. Every specific action is tested before the Action fallback, so an
-     * AcceptEventAction gets an AcceptEventActionActivation rather than an OpaqueActionActivation.
+     * The order of the cases matters because the first matching case wins. The compiler rejects a
+     * case that an earlier case dominates, so a type can only be listed before any type it extends,
+     * and a reordering that lets a broader case swallow a narrower one no longer compiles.
+     * CallEventBehavior is listed before Activity so it wins over any later case it would also
+     * match. Every specific action is listed before the Action fallback, so an AcceptEventAction
+     * gets an AcceptEventActionActivation rather than an OpaqueActionActivation. A DataStoreNode
+     * typed by a Component gets a BusActivation through a guarded case; any other DataStoreNode
+     * falls to the unguarded case after it.
      */
     protected AbstractSemanticVisitor instantiateActivityVisitor(Element element) {
-        if (element instanceof CallEventBehavior) {
-            return new CallEventExecution();
-        } else if (element instanceof Activity) {
-            return new ActivityExecution();
-        } else if (element instanceof InitialNode) {
-            return new InitialNodeActivation();
-        } else if (element instanceof ActivityFinalNode) {
-            return new ActivityFinalNodeActivation();
-        } else if (element instanceof FlowFinalNode) {
-            return new FlowFinalNodeActivation();
-        } else if (element instanceof DecisionNode) {
-            return new DecisionNodeActivation();
-        } else if (element instanceof MergeNode) {
-            return new MergeNodeActivation();
-        } else if (element instanceof ForkNode) {
-            return new ForkNodeActivation();
-        } else if (element instanceof JoinNode) {
-            return new JoinNodeActivation();
-        } else if (element instanceof ActivityParameterNode) {
-            return new ActivityParameterNodeActivation();
-        } else if (element instanceof DataStoreNode dataStoreNode) {
-            return dataStoreNode.getType() instanceof Component ? new BusActivation() : new DataStoreNodeActivation();
-        } else if (element instanceof CentralBufferNode) {
-            return new CentralBufferNodeActivation();
-        } else if (element instanceof CallBehaviorAction) {
-            return new CallBehaviorActionActivation();
-        } else if (element instanceof SendSignalAction) {
-            return new SendSignalActionActivation();
-        } else if (element instanceof AcceptEventAction) {
-            return new AcceptEventActionActivation();
-        } else if (element instanceof Action) {
-            return new OpaqueActionActivation();
-        } else if (element instanceof LiteralSpecification) {
-            return new LiteralEvaluation();
-        }
-        // Every other element, such as a pin, an edge or a non-literal value specification, yields
-        // null.
-        return null;
+        return switch (element) {
+            case CallEventBehavior callEventBehavior -> new CallEventExecution();
+            case Activity activity -> new ActivityExecution();
+            case InitialNode initialNode -> new InitialNodeActivation();
+            case ActivityFinalNode activityFinalNode -> new ActivityFinalNodeActivation();
+            case FlowFinalNode flowFinalNode -> new FlowFinalNodeActivation();
+            case DecisionNode decisionNode -> new DecisionNodeActivation();
+            case MergeNode mergeNode -> new MergeNodeActivation();
+            case ForkNode forkNode -> new ForkNodeActivation();
+            case JoinNode joinNode -> new JoinNodeActivation();
+            case ActivityParameterNode activityParameterNode -> new ActivityParameterNodeActivation();
+            case DataStoreNode dataStoreNode when dataStoreNode.getType() instanceof Component -> new BusActivation();
+            case DataStoreNode dataStoreNode -> new DataStoreNodeActivation();
+            case CentralBufferNode centralBufferNode -> new CentralBufferNodeActivation();
+            case CallBehaviorAction callBehaviorAction -> new CallBehaviorActionActivation();
+            case SendSignalAction sendSignalAction -> new SendSignalActionActivation();
+            case AcceptEventAction acceptEventAction -> new AcceptEventActionActivation();
+            case Action action -> new OpaqueActionActivation();
+            case LiteralSpecification literalSpecification -> new LiteralEvaluation();
+            // Every other element, such as a pin, an edge or a non-literal value specification, and
+            // a null element, yields null.
+            case null, default -> null;
+        };
     }
 }
